When copying, serializing or deserializing an array variable fails, the exception carries only the underlying error. Nothing says which variable type was involved, what kind of value was being handled or which array element broke, so a bad item in a long array is hard to find. Failures should state these facts while keeping the original error in the cause chain, even if it sits deeper than today. Exception types stay as they are, except that an SDO collection holding something other than a DataObject should fail with WFRuntimeException instead of a bare ArrayStoreException. Successful results must not change.

Three places turn a failure into a workflow exception here: the catch around the array copy in deepCopy, and the catches in serialize and deserialize. Each passes the caught exception straight to WFRuntimeException or WFVariableSerializerException and adds nothing. What the code knows at that moment, namely the component type, the class of the value and the position in the array, is lost.

The array copy suffers most. The loop is a for-each, so no index exists when something goes wrong. Take a variable whose component type is demo.Order and an array of three orders where the one at index 1 cannot be marshalled. Today the caller gets a WFRuntimeException whose cause is a WFVariableSerializerException whose cause is the marshaller's error. Neither the index, nor the length, nor the variable type is recorded by this code, and unless the marshaller happens to mention them, one has to guess.

With the new behaviour the same input still gives a WFRuntimeException, but its cause now reads "Cannot copy demo.Order[] of length 3 as demo.Order[]: element 1 (demo.Order) failed". Below that sits the WFVariableSerializerException, then "Cannot serialize demo.Order for demo.Order[]", then the marshaller's own error. Reading down the chain leads from the array to the element to the real fault.

The collection branch has a different gap. It calls toArray with a DataObject array, and a member of another class probably makes that throw ArrayStoreException, as the standard collections do. Nothing in that branch catches it, so it escapes as a bare runtime exception, unlike failures in the array branch. I want it to become a WFRuntimeException that says the collection holds a member that is not a DataObject. This is the only place where the type of the thrown exception changes.

Marshalling failures in that branch need care as well. What goes to serialize is a HashMap holding the array under "root", so a message built only inside serialize would speak of java.util.HashMap, which is an internal wrapper and means nothing to whoever reads the log. I therefore catch WFVariableSerializerException there and raise the same type again with a text that names the collection's class and size. Callers that catch that type for a collection keep working.

How to carry the text is the main design choice. The present lines construct both workflow exceptions from a single exception, and I would have to check whether either class also accepts a message. Rather than depend on that, I put the message into an IllegalStateException that has the original failure as its cause, and hand that over in the way the code already does. A workflow exception that derives its message from its cause, as these probably do, then shows the text at the top of the trace too.

The cost is one more level in the chain beneath each workflow exception. Code that calls getCause() once and tests for a marshaller exception would now find the IllegalStateException first. I think that is acceptable for a diagnostic improvement, but it is visible, so any handler that inspects the direct cause still has to be checked. Logging the details and rethrowing the old exception would avoid it, yet it would separate the facts from the failure, and nested arrays would log at every level.

For the index I declare a variable before the try block, starting at -1, and let an ordinary counting loop advance it. An inner try around each element would be simpler to read at first, but the outer catch would then wrap its exception a second time. With a single catch, an index from 0 up to length minus 1 points at an element, while -1 or the full length means that the array failed as a whole. The second case matters because handler.getObject() runs after the loop, when the index equals the length, and blaming an element there would be wrong.

The value -1 covers failures before the loop. If an int[] holding 4 and 5 reaches a variable whose component is demo.Order and is not in the primitive category, the cast to Object[] throws ClassCastException. Today that is wrapped bare; afterwards the text is "Cannot copy int[] of length 2 as demo.Order[]", with no element named. A failure in the whole-array copy for primitive components reports in the same way. Reading the length and the element through java.lang.reflect.Array keeps this safe for primitive arrays, where another cast inside the catch would fail again.

Nested arrays come for free, since each item goes back through deepCopy. Each level contributes its own index, so a fault in the second row at position 2 shows element 1 and, further down, element 2. The variable type after "as" stays the same at every level because the recursion runs on the same instance, while the class of the value narrows. For class names I prefer the canonical form, since getName() renders arrays as "[Ldemo.Order;". Anonymous classes have no canonical name, so those fall back to getName(). A null element is described simply as null.

In deserialize I report the length of the text and not the text itself. Variable contents can be large and may hold business data that does not belong in a log, and a length is enough to recognise empty or visibly truncated input. The two characters "<a" would give "Cannot deserialize XML text of length 2 for demo.Order[]" when the parser rejects them. Input that is not a String still yields null, because that is a result and not an error. All messages are built only inside catch blocks, so a successful copy pays nothing for them beyond a local counter.

Tests should pin down the failing index in a flat and in a nested array, the absence of an index when the cast fails, and the original error remaining reachable through the causes. For collections, one test should use a member that is not a DataObject and expect WFRuntimeException, and another should force a marshalling failure and expect WFVariableSerializerException. A plain successful copy of an array containing a null item should confirm that order, length and nulls come through as before.

@@ -4,7 +4,9 @@
  * matching array class built once in the constructor. Copies go through XML text: serialize
  * marshals to a string, deserialize unmarshals it, and deepCopy either chains the two or copies
  * element by element. registerTypeMapping records an xpath-to-type mapping in a data context,
- * appending "[]" to the component's Java type name.
+ * appending "[]" to the component's Java type name. Failed copies and conversions are reported
+ * with the variable type, the class of the value and, for arrays, the failing element; the
+ * original error stays in the cause chain.
  */
 package com.peldelia.workflow.model.variable;
 
@@ -56,14 +58,26 @@
 		// no objects with the source.
 		if(value instanceof ContainerAwareCollection){
 			Array.newInstance(getJavaTypeClass(),((ContainerAwareCollection) value).size());
-			DataObject[] arrObj=(DataObject[])((ContainerAwareCollection) value).toArray(new DataObject[0]);
-			HashMap root=new HashMap();
-			root.put("root", arrObj);
-			Object serialize = serialize(root);
-			HashMap cloneValue = (HashMap) deserialize(serialize);
-			return cloneValue.get("root");
+			try{
+				DataObject[] arrObj=(DataObject[])((ContainerAwareCollection) value).toArray(new DataObject[0]);
+				HashMap root=new HashMap();
+				root.put("root", arrObj);
+				Object serialize = serialize(root);
+				HashMap cloneValue = (HashMap) deserialize(serialize);
+				return cloneValue.get("root");
+			}catch(ArrayStoreException ex){
+				throw new WFRuntimeException(new IllegalStateException(
+						copyFailure(value,((ContainerAwareCollection) value).size())
+						+": it holds a member that is not a DataObject",ex));
+			}catch(WFVariableSerializerException ex){
+				// The inner text only knows the wrapping map, so the collection is named here.
+				throw new WFVariableSerializerException(new IllegalStateException(
+						copyFailure(value,((ContainerAwareCollection) value).size()),ex));
+			}
 		}
 		if(value.getClass().isArray()){
+			// Position of the element being copied; -1 until the element-wise copy starts.
+			int index=-1;
 			try{
 				// Primitive-category components copy the whole array in one call on the component
 				// type instead of item by item.
@@ -74,16 +88,17 @@
 				ArrayHandler handler=new ArrayHandler(
 						this.componentType.getJavaTypeClass());
 				Object[] items=(Object[])value;
-				for(Object item:items){
+				for(index=0;index<items.length;index++){
 					// Each item goes back through this method, so nested arrays recurse and plain
 					// items take the XML round trip. Null items stay null.
-					handler.addObject(deepCopy(item));
+					handler.addObject(deepCopy(items[index]));
 				}
 				return handler.getObject();
 			}catch(Exception ex){
-				// Any failure in the element-wise copy is wrapped in the unchecked
-				// WFRuntimeException.
-				throw new WFRuntimeException(ex);
+				// Any failure in the array copy is wrapped in the unchecked WFRuntimeException,
+				// with a text that names the array and the failing element.
+				throw new WFRuntimeException(new IllegalStateException(
+						arrayCopyFailure(value,index),ex));
 			}
 		}
 		// Values that are neither a collection nor an array are copied by serializing to XML and
@@ -101,7 +116,10 @@
 			try {
 				return serializer.unmarshall((String)value);
 			} catch (Exception e) {
-				throw new WFVariableSerializerException(e);
+				// Only the length is reported, as the text may be large or confidential.
+				throw new WFVariableSerializerException(new IllegalStateException(
+						"Cannot deserialize XML text of length "+((String)value).length()
+						+" for "+describeType(),e));
 			}
 		}
 		return null;
@@ -154,7 +172,8 @@
 		try {
 			return serializer.marshallToString(value);
 		} catch (Exception e) {
-			throw new WFVariableSerializerException(e);
+			throw new WFVariableSerializerException(new IllegalStateException(
+					"Cannot serialize "+describeClass(value)+" for "+describeType(),e));
 		}
 	}
 
@@ -185,6 +204,40 @@
 		return false;
 	}
 
+	/**
+	 * Text for a failed copy of an SDO collection or an array.
+	 */
+	private String copyFailure(Object value,int length) {
+		return "Cannot copy "+describeClass(value)+" of length "+length+" as "+describeType();
+	}
+
+	/**
+	 * Adds the failing element to the copy text. An index before the first or after the last
+	 * element means that the array failed as a whole, so no element is named.
+	 */
+	private String arrayCopyFailure(Object value,int index) {
+		int length=Array.getLength(value);
+		String message=copyFailure(value,length);
+		if(index>=0 && index<length){
+			message+=": element "+index+" ("+describeClass(Array.get(value,index))+") failed";
+		}
+		return message;
+	}
+
+	private String describeType() {
+		return this.componentType.getJavaTypeName()+"[]";
+	}
+
+	/**
+	 * Readable class name, "int[]" rather than "[I". Classes without a canonical name, such as
+	 * anonymous ones, give their binary name.
+	 */
+	private static String describeClass(Object value) {
+		if(value==null) return "null";
+		String name=value.getClass().getCanonicalName();
+		return name!=null ? name : value.getClass().getName();
+	}
+
 	public Object[] valueOf(Object[] values) {
 		return null;
 	}
